The information and law screen tests leave gaps. The marker check on information rows skips the number views. It also cannot see a marker that comes after a line break in a shown text. When it fails, it does not say which row or text broke it.

The row inserted by the layout test is never put through that check. Reopening the information screen is not covered. The first law chapter is never opened. "Only its own chapter" is judged by a row count alone.

Please tighten these tests so that each of these failures shows up clearly.

The first information test opens the screen from position 0 of Home's list. It counts eleven title entries, then walks every row and reads five text views: bookTitleTxt, descTxtt, subDescTxt, subDescDescTxt and subDescInfoTxt. For each shown text it asserts that `text.matches(".*[stqx].*")` is false.

That expression has two weaknesses. The first is that `matches` needs the whole text to fit the pattern, and `.` does not match a line break. Take a shown text such as "کمربند ایمنی\nبرای همهts". Each `.*` stops at the newline, so no whole-string match exists. The call returns false and the assertion passes, even though "ts" is plainly on screen. A text with no break, such as an unstripped "ایمنی سرنشینانts", does give true and fails as it should. So the check only holds for single-line texts.

The second weakness is that a bare `assertFalse` with no message names neither the row nor the view. Someone chasing a failure would have to bisect eleven rows by hand.

The loop also leaves out numberTxt and subDescDescNum. The layout test shows both carry text in information rows, "1" and "2". A marker left in a number field would go unnoticed. The file's header promises rows free of the four letters, so the numbers belong in the same sweep.

I want one shared check that both information tests can call. It walks the first count rows of an InformationActivity and reads every text-bearing view, numbers included. It uses a precompiled `Pattern` for `[stqx]` with `find()`, which looks for the letter anywhere and does not care about line breaks. Its message names the row index and quotes the offending text. Null still passes, so hidden views behave as before.

I prefer `find()` on a small class over putting `(?s)` in front of the old expression. The intent reads more directly, and the comment can say exactly why it differs from a whole-text match. The view ids go in a field so that both callers read the same list. That needs an import of `java.util.regex.Pattern`; the static asserts already cover the message overloads.

For the new code, take "کمربند ایمنی\nبرای همهts" again. `MARKERS.matcher(text).find()` returns true, so the assertion fails with "row 12 shows a marker in …". For "رانندگی مطمئن", find returns false and it passes, just as the old expression did.

The layout test writes a row with id 12 and the title "ایمنی سرنشینانts" into the info table. It checks that row 11 shows "ایمنی سرنشینان" without divider or description. It never runs the marker sweep, though, and never confirms the new row count.

I will add a second inserted row, id 13, whose title carries a line break before the trailing "ts". It follows the same pattern of a title ending in two of the letters with '0' in the last column. I expect it to show at position 12 as a subtitle reading "کمربند ایمنی\nبرای همه" with its divider hidden. After that, the test asserts thirteen title entries and sweeps all thirteen rows. This row is the concrete case that the old `matches` call would have let through. That depends on the screen passing the line break through to the view unchanged, which is probably so, since the adapter only strips the trailing marker letters.

Because the layout test now adds two rows, the first test's comment about "a twelfth" and "row 11" becomes false. It has to say twelfth and thirteenth, rows 11 and 12. The comment above the inserts in the layout test gets the same treatment: it now names both ids and both positions, and says why the second title runs over two lines.

The first test should also open the information screen a second time from the same Home. That guards against rows being appended to a list that survives between openings. So the test keeps its Home in a local rather than tapping `App.start()` inline. After the back control finishes the first screen, it taps position 0 again. It then asserts that the new screen's bookTitleTxt list equals the first one and runs the marker sweep over it. With a list that accumulates, the second screen would show twenty-two entries and the equality would fail.

On the law side, the chapter test taps chapter two and concludes "only chapter two's rows are loaded" from eight descTxt entries. A count can match by accident. I will sharpen it with the texts the other test already pins for chapter three: its title "سرعت و فاصله", its section heading "ماده سوم", and its numbered line about the city speed limit. Chapter two's bookTitleTxt and subDescTxt lists must contain none of them.

The mirror check goes into the law layout test after its description row. Chapter three must not contain "حق تقدم" as a title, nor the pedestrian sentence from chapter two's row 5. Both are exact strings already asserted elsewhere in the file, so nothing here guesses at data.

Chapter one, "فصل اول" with "احکام عمومی", is never opened anywhere. Every toolbar check also covers a single chapter. A new test reads the labels and names from the law list and asserts the two lists have the same length. It then taps each chapter in turn from the same LawActivity. For each chapter it checks the toolbar against label + " ( " + name + " )", the form the existing comment documents. It checks that row 0 shows the chapter's name in bookTitleTxt with the divider shown, and that the back control finishes the chapter. Chapter two already shows this toolbar form, "فصل دوم ( حق تقدم )", and chapters two and three already show the title rows "حق تقدم" and "سرعت و فاصله". Generalising to chapter one is what the test should pin down. Every message carries the chapter index.

After that loop, the test taps chapter two once more and expects eight descTxt entries again. Reopening after the other chapters must not mix their rows in. The header comment gains a mention of the toolbar naming and the no-leak checks, and says that numbers fall under the marker rule. No existing assertion is removed or loosened. The old loop's checks all live on in the shared sweep, which now covers more views and texts with line breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the information and law screens against the bundled data. Information rows must show
- * their text without the letters s, t, q or x, and each row kind picks a different layout; the law
- * list opens only the tapped chapter, whose rows are laid out by kind as well. One test writes a
+ * their text and numbers without the letters s, t, q or x, and each row kind picks a different
+ * layout; the law list opens only the tapped chapter, named in the toolbar and free of other
+ * chapters' rows, whose rows are laid out by kind as well. One test writes a
  * row straight into the app's database file before the information screen opens, relying on
  * App.start() having built that file already.
  */
@@ -22,31 +23,51 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationLawTest {
 
+    // Any of the four marker letters anywhere in a shown text; find() also looks past line breaks,
+    // which a whole-text match on ".*" would stop at.
+    private static final Pattern MARKERS = Pattern.compile("[stqx]");
+
+    // Every view of an information row that can show text, numbers included.
+    private static final int[] INFO_VIEWS = {R.id.bookTitleTxt, R.id.descTxtt, R.id.numberTxt, R.id.subDescTxt,
+            R.id.subDescDescNum, R.id.subDescDescTxt, R.id.subDescInfoTxt};
+
+    // Fails naming the row and the text when any of the first count rows shows a marker letter.
+    private static void assertNoMarkers(InformationActivity info, int count) {
+        for (int i = 0; i < count; i++) {
+            View row = App.row(info, i);
+            for (int id : INFO_VIEWS) {
+                String text = App.shown(row, id);
+                // Hidden views give null and pass.
+                assertFalse("row " + i + " shows a marker in \"" + text + "\"",
+                        text != null && MARKERS.matcher(text).find());
+            }
+        }
+    }
+
     @Test
     public void informationListsItsRowsWithoutMarkers() {
         // Position 0 of Home's list opens the information screen.
-        InformationActivity info = App.tap(App.start(), 0);
+        Home home = App.start();
+        InformationActivity info = App.tap(home, 0);
         List<String> titles = App.texts(info, R.id.bookTitleTxt);
-        // Eleven rows come from the data; informationMarkersPickTheirLayout adds a twelfth, which
-        // is why its row 11 is the inserted one.
+        // Eleven rows come from the data; informationMarkersPickTheirLayout adds a twelfth and a
+        // thirteenth, which is why its rows 11 and 12 are the inserted ones.
         assertEquals(11, titles.size());
         assertEquals("رانندگی مطمئن", App.shown(App.row(info, 0), R.id.bookTitleTxt));
-        for (int i = 0; i < titles.size(); i++) {
-            View row = App.row(info, i);
-            for (int id : new int[]{R.id.bookTitleTxt, R.id.descTxtt, R.id.subDescTxt, R.id.subDescDescTxt, R.id.subDescInfoTxt}) {
-                String text = App.shown(row, id);
-                // The pattern matches any of the four letters anywhere in a shown text; hidden
-                // views give null and pass.
-                assertFalse(text != null && text.matches(".*[stqx].*"));
-            }
-        }
+        assertNoMarkers(info, titles.size());
         // The back control finishes the information screen.
         info.findViewById(R.id.backImg).performClick();
         assertTrue(info.isFinishing());
+        // Opening the screen again from the same Home lists the same rows once, not appended to the
+        // earlier ones.
+        InformationActivity again = App.tap(home, 0);
+        assertEquals(titles, App.texts(again, R.id.bookTitleTxt));
+        assertNoMarkers(again, titles.size());
     }
 
     @Test
@@ -56,9 +77,11 @@
         // point.
         SQLiteDatabase data = SQLiteDatabase.openDatabase(home.getDatabasePath("traffic.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        // The inserted row takes id 12 and a title ending in two of the letters; it shows last, at
-        // position 11, as a subtitle.
+        // The inserted rows take ids 12 and 13 and titles ending in two of the letters; they show
+        // last, at positions 11 and 12, as subtitles. The second title runs over two lines, so a
+        // marker left behind after its line break would still be caught.
         data.execSQL("INSERT INTO info VALUES (12, ?, '0')", new Object[]{"ایمنی سرنشینانts"});
+        data.execSQL("INSERT INTO info VALUES (13, ?, '0')", new Object[]{"کمربند ایمنی\nبرای همهts"});
         data.close();
         InformationActivity info = App.tap(home, 0);
         View title = App.row(info, 0);
@@ -94,6 +117,14 @@
         // Unlike the title in row 0, the inserted subtitle shows no divider and no description.
         assertFalse(subtitle.findViewById(R.id.view).isShown());
         assertNull(App.shown(subtitle, R.id.descTxtt));
+
+        View wrapped = App.row(info, 12);
+        assertEquals("کمربند ایمنی\nبرای همه", App.shown(wrapped, R.id.bookTitleTxt));
+        assertFalse(wrapped.findViewById(R.id.view).isShown());
+        // The inserted rows are the twelfth and thirteenth, and neither they nor the bundled rows
+        // show a marker.
+        assertEquals(13, App.texts(info, R.id.bookTitleTxt).size());
+        assertNoMarkers(info, 13);
     }
 
     @Test
@@ -110,6 +141,10 @@
         assertEquals(8, App.texts(chapter, R.id.descTxt).size());
         assertEquals("حق تقدم", App.shown(App.row(chapter, 0), R.id.bookTitleTxt));
         assertEquals("پیاده‌ها در گذرگاه پیاده حق تقدم دارند.", App.shown(App.row(chapter, 5), R.id.subDescTxt));
+        // None of chapter three's rows leak into chapter two.
+        assertFalse(App.texts(chapter, R.id.bookTitleTxt).contains("سرعت و فاصله"));
+        assertFalse(App.texts(chapter, R.id.bookTitleTxt).contains("ماده سوم"));
+        assertFalse(App.texts(chapter, R.id.subDescTxt).contains("حداکثر سرعت در داخل شهر چهل کیلومتر در ساعت است."));
         chapter.findViewById(R.id.backImg).performClick();
         assertTrue(chapter.isFinishing());
         laws.findViewById(R.id.backImg).performClick();
@@ -141,10 +176,36 @@
         assertEquals("سرعت کمتر از حد لازم نیز مانع عبور دیگران می‌شود.", App.shown(description, R.id.subDescriptionTxt));
         // A description row uses its own text view and leaves the numbered text view hidden.
         assertNull(App.shown(description, R.id.subDescTxt));
+        // None of chapter two's rows leak into chapter three.
+        assertFalse(App.texts(chapter, R.id.bookTitleTxt).contains("حق تقدم"));
+        assertFalse(App.texts(chapter, R.id.subDescTxt).contains("پیاده‌ها در گذرگاه پیاده حق تقدم دارند."));
 
         // A second start in the same test opens chapter two, whose row 6 has no nested number, so
         // that view is hidden.
         LawDescActivity rights = App.tap(App.tap(App.start(), 3), 1);
         assertNull(App.shown(App.row(rights, 6), R.id.subDescDescNum));
     }
+
+    @Test
+    public void everyLawChapterNamesItselfInTheToolbar() {
+        LawActivity laws = App.tap(App.start(), 3);
+        List<String> labels = App.texts(laws, R.id.bookTitleTxt);
+        List<String> names = App.texts(laws, R.id.descTxt);
+        assertEquals(labels.size(), names.size());
+        // Every chapter, the first included, opens with the toolbar form label ( name ) and a title
+        // row carrying the chapter's name above a divider; tapping them one after another from the
+        // same list opens each in turn.
+        for (int i = 0; i < labels.size(); i++) {
+            LawDescActivity chapter = App.tap(laws, i);
+            assertEquals("chapter " + i, labels.get(i) + " ( " + names.get(i) + " )",
+                    ((TextView) chapter.findViewById(R.id.toolbarTxt)).getText().toString());
+            View title = App.row(chapter, 0);
+            assertEquals("chapter " + i, names.get(i), App.shown(title, R.id.bookTitleTxt));
+            assertTrue("chapter " + i, title.findViewById(R.id.view).isShown());
+            chapter.findViewById(R.id.backImg).performClick();
+            assertTrue("chapter " + i, chapter.isFinishing());
+        }
+        // Going back to chapter two after the others still loads only its own eight rows.
+        assertEquals(8, App.texts(App.tap(laws, 1), R.id.descTxt).size());
+    }
 }
